The city picker always opens on the domestic tab, even for callers whose user is almost certainly looking for a foreign city. They cannot ask for the foreign tab to be preselected, so the user has to switch tabs by hand every time. Callers should be able to request, through the launch bundle, that the picker open on the foreign tab, as long as that tab is shown.

Today onCreate hard-wires the starting state. It checks cityTab, unchecks foreignTab and near the end calls showPanel(TAB_DOMESITIC). The bundle can only take things away: CITY_INTERNATION hides the foreign tab and SHOW_RIGHT_BTN hides the whole toggle. Nothing lets a caller choose which tab is selected first. The rest of the activity already keys off the checked state rather than the panel. onItemClick picks the history store from cityTab.isChecked(). SearchTextWatcher passes foreignTab.isChecked() as the query flag and uses it to decide which panel to return to after a search. So the checked radio button is the real source of truth, and the starting panel only has to match it.

I want a new public bundle key, next to the two existing ones, with the same "missing means default" convention. Here a missing key means false, so every current caller keeps the domestic start.

The flag is read right after the default setChecked calls. If it is set, foreignTab is checked and cityTab unchecked. The RadioGroup would clear cityTab by itself, but setting both keeps the intent obvious. This happens before TabCheckedListener is attached, so no listener-driven showPanel fires during setup. The final showPanel then picks TAB_FOREIGN or TAB_DOMESITIC from the same local boolean. I considered toggling the tab after the listener is attached and letting the listener switch the panel. That would work, but it would run showPanel twice and depend on listener side effects during creation. Deciding both from one boolean is simpler.

The flag only counts when CITY_INTERNATION is not false. Otherwise the picker could start on a hidden tab that the user cannot see or leave. I read the bundle value directly because the visibility block runs after the inserted lines. SHOW_RIGHT_BTN is left alone. A caller that hides the toggle and asks for the foreign tab gets a foreign-only picker, which is a reasonable thing to ask for. The location header lives on the domestic adapter and still starts loading regardless of the tab, so nothing changes there. startCityPicker passes CITY_INTERNATION false and never sets the new key, so that path stays domestic. I also need to reword the onCreate comment that says the domestic tab starts checked, and the comment above the final showPanel.

Example: a CITY_NO_HOTFLIGHT launch with the new key true and no CITY_INTERNATION. Today it shows the domestic panel with the domestic tab checked, and a pick goes to FlightCityHistory. With the change, the foreign panel is visible and foreignTab is checked, so a pick from foreignList goes to FlightForeignCityHistory. Typing then clearing a search returns to the foreign panel through the watcher. The same launch with CITY_INTERNATION false still opens on the domestic panel.

A test should pin down three cases. A missing key keeps the domestic tab and panel. A true key selects the foreign tab and panel. A true key with CITY_INTERNATION false is ignored.

@@ -85,6 +85,12 @@
      */
     public static final String                     SHOW_RIGHT_BTN   = "show_right_top_btn";
     /**
+     * Bundle key; when it is present and true, onCreate checks the foreign tab and opens on the
+     * foreign panel. A missing key counts as false, and it is ignored when CITY_INTERNATION hides
+     * the foreign tab.
+     */
+    public static final String                     CITY_FOREIGN_FIRST = "isForeignFirst";
+    /**
      * Panel ids for showPanel: TAB_DOMESITIC is 1, TAB_FOREIGN is 2 and TAB_SUGGEST is 3.
      */
     private static final int                       TAB_DOMESITIC    = 1;
@@ -593,12 +599,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flighthotel_cityinput);
         // The toggle is inflated without a parent because setTitleBar places it; rb1 is the
-        // domestic tab, rb2 is the foreign tab, and the domestic tab starts checked.
+        // domestic tab, rb2 is the foreign tab, and the domestic tab starts checked unless the
+        // caller asks for the foreign one and has not hidden it.
         tabGroup = (RadioGroup) View.inflate(this, R.layout.tiltle_toggle, null);
         cityTab = (RadioButton) tabGroup.findViewById(R.id.rb1);
         foreignTab = (RadioButton) tabGroup.findViewById(R.id.rb2);
         cityTab.setChecked(true);//设置默认选中
         foreignTab.setChecked(false);//设置默认不选中
+        // Decided before the checked listener is attached, so no panel switch fires here; the
+        // final showPanel call uses the same flag.
+        boolean foreignFirst = myBundle != null && myBundle.getBoolean(CITY_FOREIGN_FIRST, false)
+                && myBundle.getBoolean(CITY_INTERNATION, true);
+        if (foreignFirst)
+        {
+            cityTab.setChecked(false);
+            foreignTab.setChecked(true);
+        }
 
         // Both visibility flags default to true, so the foreign tab and the toggle are hidden only
         // when the caller explicitly passes false.
@@ -706,8 +722,8 @@
         // dereferences them, so no suggestion can be built before this point.
         domesticQuery = new CityQueryHelper(this, null);
         foreignQuery = new ForeignCityProvider(this, null);
-        // Opens on the domestic panel, matching the checked domestic tab.
-        showPanel(TAB_DOMESITIC);
+        // Opens on the panel matching the checked tab: foreign when requested, domestic otherwise.
+        showPanel(foreignFirst ? TAB_FOREIGN : TAB_DOMESITIC);
 
         tabGroup.setOnTouchListener(new TabTouchListener(this));
     }
